When a group is downgraded, the system message shown to members is one flat run of plain text. The group's name and the level it has dropped to look just like the words around them, and the longest variant also mentions the previous level, so the outcome is easy to miss. Please make the group name and the name of the new level stand out in bold in all three variants of the message. The previous level should stay plain, and so should the level numbers. The wording itself must not change, and a name that appears twice in the sentence must be emphasised only where it belongs.

The three branches on getCause each call context.getString with a resource and a handful of values, and store the result in a String called msg. That String goes straight into Pair.create(true, msg). A String carries no styling, so whatever view finally draws the message has nothing to tell a group name from the words next to it. The information about which characters came from which argument exists only while getString is formatting, and it is gone by the time msg is assigned.

The cause 0 variant suffers most. It takes five arguments: the previous level's number and name, the group name, then the new level's number and name. Two level names sit in the same sentence and only one of them is the current state. That is why I emphasise the new level name and the group name and deliberately leave the previous level alone; marking all of them would bring back the same ambiguity in bold.

The obvious approach is to take the finished msg and look for the group name with indexOf. I reject it because the names are free text and can coincide. Suppose, purely as an illustration, that the cause 0 text reads "From level %d %s: %s is now level %d %s", the previous level is 3 "Gold", the group is also called "Gold", and the new level is 2 "Silver". Today this gives the plain "From level 3 Gold: Gold is now level 2 Silver". A search for "Gold" hits offset 13, which is the previous level, and would embolden the wrong word.

Putting markup into the three resource strings is the other candidate. That touches every translation, and names containing markup characters would need escaping before formatting. Splitting the template by hand is no better, since it means reimplementing placeholder parsing, including numbered placeholders that a translator may have reordered. I want the formatter itself to tell me where each argument lands.

java.util.Formattable does exactly that. When a %s placeholder meets a Formattable argument, the formatter calls its formatTo and lets it write its own output. So I wrap the group name and the new level name in small objects that note the length of formatter.out() before and after writing the value. getString formats into a StringBuilder, so that output is a CharSequence and its length is the current offset. In the example above the recorded ranges are 19 to 23 for the group and 39 to 45 for "Silver", and the "Gold" at 13 stays plain. With a shorter illustrative text such as "%s is now level %d, %s", and both names "Gold" at level 2, the ranges are 0 to 4 and 21 to 25, each correct without any search.

The characters must stay as they are. Each wrapper writes its value with formatter.format("%s", value), which yields the same text as passing the value directly, including the word null for a missing name. The one thing it does not reproduce is a width, precision or upper-case flag on the placeholder. The messages probably use bare %s for names, but that is worth checking in each translation of the three strings. The level numbers stay unwrapped on purpose: their placeholder may well be %d, and a Formattable passed to %d throws.

The offsets live in a list, not in two fixed fields, because a template may use an argument more than once or not at all. A repeated argument gets a range for each appearance, and an omitted one simply gets none. An empty name produces a range of zero length, which I skip when styling, since a span over nothing is useless. Each range gets its own StyleSpan, because setting the same span object again would move it instead of adding a second one.

All three variants need the same two wrapped values, so I create them once ahead of the branch, and the three calls become shorter as a result. Reading the group and the new setting a little earlier does not change what happens when one of them is missing: every variant needs both, and the null dereference still lands in the existing catch. The previous setting is still read only for cause 0, so the other causes do not start to depend on it.

What the subscriber notices is the type of the second value in the pair: a SpannableString where there used to be a String. The flag is still true, there is still one onNext followed by onCompleted, and toString on the value returns the old text. Code downstream that compares the value with a String through equals, or that flattens it before drawing, would miss out; I expect the view to set it as a CharSequence, but that still has to be confirmed. The registry maps "GRP_GRADE_DOWN" to GroupLevelDegradePresenter by class, and that mapping needs no attention.

A test should feed one message per cause and check that toString equals what getString gives for the bare values, then check the bold ranges. The most valuable case is cause 0 with the previous level name equal to the group name, where the bold must cover the later occurrence only. An empty group name should produce a single span, on the new level name, and a message without a group should still end in onError.

@@ -1,13 +1,18 @@
 /*
  * Turns a group-downgrade system message into display text. When the Observable is subscribed, the
  * message JSON is converted into a DispatchGroupLevelDegrade, and its cause code picks one of
- * three resource strings. The emitted pair always has a true flag. Parsing or formatting failures
+ * three resource strings. The group name and the new level name are set in bold; the rest is
+ * plain. The emitted pair always has a true flag. Parsing or formatting failures
  * reach the subscriber through onError instead of being thrown.
  */
 package com.nd.module_im.group.level;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.util.Pair;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.nd.app.preschool.training.R;
 import com.nd.module_im.im.widget.chat_listitem.item_presenter.impl.sysMsg.BaseSysMsgItemPresenter;
@@ -19,6 +24,11 @@
 import nd.sdp.android.im.sdk.group.level.Dispatch.DispatchGroupLevelDegrade;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Formattable;
+import java.util.Formatter;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -58,32 +68,33 @@
                     // map it onto the typed dispatch class.
                     DispatchGroupLevelDegrade groupLevel = ClientResourceUtils.stringToObj(
                             message.toString(), DispatchGroupLevelDegrade.class);
+                    // Every text emphasises the group name and the new level name. The level
+                    // numbers stay bare, because only a %s placeholder accepts a Formattable.
+                    EmphasisedArguments emphasis = new EmphasisedArguments();
+                    Formattable groupName = emphasis.wrap(groupLevel.getGroup().getGroupName());
+                    Formattable levelName = emphasis.wrap(groupLevel.getSetting().getLevelName());
                     String msg;
                     // Cause 0 uses the text that names the previous level (number and name), then
                     // the group name, then the new level (number and name), which is five
-                    // arguments in all.
+                    // arguments in all. The previous level is not emphasised.
                     if (groupLevel.getCause() == 0) {
                         msg = context.getString(R.string.im_chat_group_level_degrade_modify,
-                                groupLevel.getLastSetting().getLevelNum(), groupLevel.getLastSetting
-                                        ().getLevelName(), groupLevel.getGroup()
-                                        .getGroupName(), groupLevel.getSetting()
-                                        .getLevelNum(), groupLevel.getSetting().getLevelName());
+                                groupLevel.getLastSetting().getLevelNum(),
+                                groupLevel.getLastSetting().getLevelName(),
+                                groupName, groupLevel.getSetting().getLevelNum(), levelName);
                     } else if (groupLevel.getCause() == 2) {
                         // Cause 2 formats only the group name and the new level number and name.
                         // The else branch below formats the same three values with a different
                         // resource string.
                         msg = context.getString(R.string.im_chat_group_level_degrade_expire,
-                                groupLevel.getGroup().getGroupName(), groupLevel
-                                        .getSetting().getLevelNum(), groupLevel.getSetting()
-                                        .getLevelName());
+                                groupName, groupLevel.getSetting().getLevelNum(), levelName);
 
                     } else {
                         msg = context.getString(R.string.im_chat_group_level_degrade_unqualify,
-                                groupLevel.getGroup().getGroupName(), groupLevel.getSetting()
-                                        .getLevelNum(), groupLevel.getSetting().getLevelName());
+                                groupName, groupLevel.getSetting().getLevelNum(), levelName);
                     }
                     // Emits exactly one pair and then completes.
-                    subscriber.onNext(Pair.create(true, msg));
+                    subscriber.onNext(Pair.create(true, emphasis.apply(msg)));
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     // Any exception, including a null dereference of one of the getter results
@@ -94,4 +105,38 @@
             }
         });
     }
+
+    /**
+     * Records where the wrapped arguments of one message land while it is being formatted, so that
+     * they can be set in bold without searching the finished text for them.
+     */
+    private static final class EmphasisedArguments {
+        // One {start, end} pair for each placeholder that was filled with a wrapped argument.
+        private final List<int[]> mRanges = new ArrayList<>();
+
+        Formattable wrap(final Object value) {
+            return new Formattable() {
+                @Override
+                public void formatTo(Formatter formatter, int flags, int width, int precision) {
+                    // getString formats into a StringBuilder, so its length is the offset.
+                    CharSequence out = (CharSequence) formatter.out();
+                    int start = out.length();
+                    formatter.format("%s", value);
+                    mRanges.add(new int[]{start, out.length()});
+                }
+            };
+        }
+
+        CharSequence apply(String text) {
+            SpannableString styled = new SpannableString(text);
+            for (int[] range : mRanges) {
+                // An empty name leaves nothing to emphasise.
+                if (range[1] > range[0]) {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1],
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return styled;
+        }
+    }
 }
